The co-owner request takes the celebrant's date of birth only as finished text. A caller that holds the year, month and day separately has to assemble that text itself, and a date that does not exist, such as 31 February, goes out unnoticed.

Let callers of AddCoOwnerParams give the date of birth as year, month and day together with the layout the text should have. An impossible date should be refused with an IllegalArgumentException, leaving the value already held untouched. The result must not depend on the default language or time zone. Setting ready-made text must keep working exactly as now.

The date of birth is held in celebdateofbirth as a plain String, and its only setter assigns whatever text it receives. The comment on the field says as much: no date format is parsed or enforced. That is fine for text that is already correct, but the class gives no help to a caller that has the date in pieces. Such a caller has to do the padding, the ordering and the validity check on its own, and nothing here notices if it gets one of them wrong.

This need is real in the program. The code that fills this object works with a birth day, a birth month and a birth year as separate values, and today it hands the one named for the month to setCelebdateofbirth. Whether that assignment is what the service wants has to be checked over there, and I leave it alone. It does mean that the String setter must keep its signature and its behaviour, so I add an overload with four parameters next to it. A String argument, null included, can still only reach the old method.

The layout is the awkward part. Nothing in this class says which date format the service expects, and the field comment confirms that none is enforced. Fixing one here would be a guess about the protocol. I therefore let the caller pass a SimpleDateFormat pattern. A caller that writes the text by hand today must already know the layout, so this asks for no new knowledge. Taking a java.util.Date instead of three numbers would be shorter here, but it would push the conversion from year, month and day back to the caller, which is exactly where the mistakes happen.

Two inputs show the difference. For 7 March 1985, a caller that joins the numbers with slashes gets 7/3/1985, and the present setter stores that. With the new method, year 1985, month 3, day 7 and the pattern dd/MM/yyyy store 07/03/1985. For 31 February 1985, the present setter stores 31/2/1985 like any other text. The new method throws IllegalArgumentException for year 1985, month 2, day 31.

That refusal depends on switching the calendar to strict mode. A GregorianCalendar is lenient by default and would quietly turn 31 February 1985 into 3 March 1985, which is worse than an obviously bad text because it looks right. Strict mode raises the exception when getTime is called, and an invalid pattern raises the same type when the format is constructed. Both happen before the assignment, so the field keeps its earlier value in either case. Months are counted from 1 for the caller, and the method subtracts one for Calendar.

The default locale and time zone must not leak into the result. SimpleDateFormat takes its digits from its locale, and some locales do not use ASCII digits, so I pass Locale.US. A side effect is that a pattern with month names yields English names, which is at least predictable. The calendar and the format also have to agree on a zone, or the printed day could be off by one. Giving both UTC settles that without relying on the default zone.

I keep the check to whether the date exists. A date in the future, or a two-digit year such as 85, is a valid calendar date and passes; the latter prints as 0085 under yyyy, so the documentation asks for the full year. A null pattern fails with a NullPointerException from SimpleDateFormat, which is clear enough for a programming mistake. The class comment and the field comment both claim that nothing is checked or formatted here, so both need new wording.

A test should pin down the padded 07/03/1985 result, 29 February accepted for 1984 and refused for 1985, and months 0 and 13 refused. It should also confirm that the previous value survives a refusal, that the output is the same under an Arabic default locale and a default zone far from UTC, and that the String setter still stores odd text unchanged.

@@ -2,11 +2,17 @@
  * Collects eleven String fields (event id, owner label, title, the celeb name, birth date and
  * phone fields, a permission value and an owner e-mail) and copies them into the inherited
  * paramsMap on each getParams call before returning the BaseParams getParams result. With no
- * explicit constructor every field starts null, and no value is parsed or checked in this class.
+ * explicit constructor every field starts null. A birth date given as year, month and day is
+ * checked against the calendar and formatted here; every other value is stored as it is given.
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
 
@@ -27,7 +33,8 @@
   private String celebnickName;
 
   /**
-   * The date of birth is a raw String; no date format is parsed or enforced here.
+   * The date of birth is held as the text to send. Text set directly is neither parsed nor
+   * checked; text built from year, month and day always stands for a real date.
    */
   private String celebdateofbirth;
 
@@ -127,6 +134,32 @@
     this.celebdateofbirth = celebdateofbirth;
   }
 
+  /**
+   * Sets the date of birth from its calendar parts, written out in the given pattern.
+   *
+   * @param year full year, such as 1985
+   * @param month month of the year, from 1 for January to 12 for December
+   * @param day day of the month, starting at 1
+   * @param pattern SimpleDateFormat pattern of the text to send, such as dd/MM/yyyy
+   * @throws IllegalArgumentException if the parts are not a real date or the pattern is invalid;
+   *     the value held before is kept
+   */
+  public void setCelebdateofbirth(int year, int month, int day, String pattern) {
+    // The calendar and the format share UTC, so the day written is the day given whatever the
+    // default time zone is.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    Calendar birthDate = new GregorianCalendar(utc, Locale.US);
+    birthDate.clear();
+    // Strict, so that 31 February is refused instead of rolling over into March.
+    birthDate.setLenient(false);
+    birthDate.set(year, month - 1, day);
+
+    // Locale.US keeps the digits ASCII whatever the default language is.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(utc);
+    this.celebdateofbirth = format.format(birthDate.getTime());
+  }
+
   public String getCelebphone() {
     return celebphone;
   }
